A vessel row built through getView shows less than the same row bound in the RecyclerView. It never sets the SOS-acknowledged icon, so that icon keeps whatever the layout declares. A type 11 alert does not show the zone icon. The zone icon also carries no popup message. Both paths should give the same icons and popup text for the same vessel.

There are two ways to fill this row: getView, and bindViewHolder with the view holder. They use the same layout, but getView covers only part of it. In the type 6 branch, getView sets the SOS icon and the send-ack button and never looks up alerta_sos_ack. The zone icon is checked only for types 1 and 9, so a vessel flagged with type 11 leaves it INVISIBLE. No tag is ever set on it, and the tag is where the bind path keeps the string resource id for the popup message. Whatever reads that tag when the icon is tapped probably gets null for rows made by getView.

I will make getView match the bind path and will not add a separate rule. The bind path already encodes the intended behaviour: the SOS icon needs estadoSOS 1 and the acknowledged icon needs estadoSOS 2, so at most one of them shows. Type 11 takes precedence over 1 and 9 and uses the geofence warning text. Types 1 and 9 use the prohibited-area text. Copying those rules keeps the two paths from drifting apart. It also avoids inventing a second meaning for the same codes. I considered pulling the shared logic into a helper that takes the views. But getView looks up its views directly and the holder keeps its own fields, so that would mean reshaping both methods for a small feature. Two short blocks in getView are the smaller step.

Two places in getView change, plus the header comment. First, getView looks up alerta_sos_ack next to the other icons. It sets the icon VISIBLE when estadoSOS is 2 and GONE otherwise inside the type 6 branch, and GONE in the else branch, the same way bindViewHolder does. Second, the zone check becomes three branches: type 11, then 1 or 9, then the INVISIBLE fallback. The first two set the matching tag. The send-ack button, its click listener, the transmission icon and the slow-speed icon stay as they are. The file's header comment says only the bind path shows the acknowledged icon and tags type 11, so it has to say that both paths do.

Some edge cases. The base view is cached, and getView reworks the icon state on each call. The vessel field is final, but that fixes only the reference, not the vessel's own fields, so a stale tag from an earlier call keeps the same value only while those fields stay unchanged; leaving the tag untouched in the INVISIBLE branch matches the bind path. A vessel with types 11 and 1 together gets the geofence warning, not the prohibited-area text, as in bindViewHolder. Types 11 and 9 behave the same way.

Two examples. A vessel with type 6 and estadoSOS 2: today getView hides the SOS icon and the button and leaves alerta_sos_ack at its layout default. Afterwards that icon is VISIBLE, and with estadoSOS 1 it is GONE. A vessel with only type 11: today the zone icon is INVISIBLE with no tag. Afterwards it is VISIBLE and tagged with popup_notification_geofence_warning. A test should inflate the layout and compare the visibility and tags of every icon from getView and from bindViewHolder for the same vessels.

@@ -2,8 +2,8 @@
  * Shows one vessel's alert state as a list row in two ways: through the BaseWidget getView, or as
  * a RecyclerView entry via onCreateView and bindViewHolder. Both paths set icon visibility from
  * vessel.checkType codes and estadoSOS. Both show a send-ack button that starts a SendAckTask for
- * this user and vessel isn unless one is already counted as running. The bind path also shows the
- * sosAck icon, and for type 11 tags the zone icon with a different popup message.
+ * this user and vessel isn unless one is already counted as running. Both also show the sosAck
+ * icon, and for type 11 tag the zone icon with a different popup message.
  */
 package com.bribevia.zunalert.settings.widgets;
 
@@ -41,6 +41,7 @@
         View view = super.getView(inflater, parent);
 
         ImageButton sos = view.findViewById(R.id.alerta_sos);
+        ImageButton sosAck = view.findViewById(R.id.alerta_sos_ack);
         ImageButton fueraDeZona = view.findViewById(R.id.alerta_fuera_de_zona);
         ImageButton velocidadLenta = view.findViewById(R.id.alerta_velocidad_lenta);
         ImageButton transmision = view.findViewById(R.id.alerta_transmission);
@@ -52,6 +53,9 @@
             boolean ack = !vessel.checkType(4) && vessel.estadoSOS == 1;
             Log.d("ESTADO_SOS", "" + vessel.estadoSOS);
             sos.setVisibility(vessel.estadoSOS == 1 ? View.VISIBLE : View.GONE);
+            // The SOS icon needs estadoSOS 1 and this one needs 2, so no more than one of them
+            // is visible.
+            sosAck.setVisibility(vessel.estadoSOS == 2 ? View.VISIBLE : View.GONE);
             sendAck.setVisibility(ack ? View.VISIBLE : View.GONE);
             // estadoACK 2 picks the resend label.
             sendAck.setText(vessel.estadoACK == 2 ? R.string.action_resend_ack : R.string.action_send_ack);
@@ -59,6 +63,7 @@
             // INVISIBLE keeps the icon's space in the layout, whereas GONE on the button removes
             // it.
             sos.setVisibility(View.INVISIBLE);
+            sosAck.setVisibility(View.GONE);
             sendAck.setVisibility(View.GONE);
         }
 
@@ -80,8 +85,14 @@
         // Type 4 removes the transmission icon from the layout.
         transmision.setVisibility(vessel.checkType(4) ? View.GONE : View.VISIBLE);
 
-        if (vessel.checkType(1) || vessel.checkType(9)) {
+        // Type 11 takes precedence over 1 and 9. The tag holds the string resource id for the
+        // popup text, as in bindViewHolder.
+        if (vessel.checkType(11)) {
             fueraDeZona.setVisibility(View.VISIBLE);
+            fueraDeZona.setTag(R.string.popup_notification_geofence_warning);
+        } else if (vessel.checkType(1) || vessel.checkType(9)) {
+            fueraDeZona.setVisibility(View.VISIBLE);
+            fueraDeZona.setTag(R.string.popup_notification_prohibited_area);
         } else {
             fueraDeZona.setVisibility(View.INVISIBLE);
         }
